A post can carry several attachments, but the audio view only looks at the first one. A second voice recording in the same post never appears and cannot be played, and a recording that follows an attachment of another kind is lost altogether. Every audio attachment of a post should get its own voice control, in attachment order, each playing its own recording, with only the control whose playback was last accepted shown as selected. When the view is bound again to a post with fewer recordings, or none, no leftover control should remain. Posts with one recording should keep working as they do.

The present view holds exactly one TextView and one URL. bindView() reads the attachment list, tests only element 0 against the audio code, and returns if that test fails. Everything behind element 0 is ignored, so the limit sits in the fields as much as in the condition: even a better search through the list would have nowhere to put a second recording.

Take a post whose attachments are an audio file with URL "a" followed by an audio file with URL "b". Under the present lines resPath becomes "a", the player preloads "a", and "b" is never touched. With the new lines the loop binds index 0 to "a" and index 1 to "b", both are preloaded, and the container holds two rows. If the list is instead an image followed by audio "b", the present code returns early and binds nothing, while the new code skips the image and binds index 0 to "b".

The early return has a second effect that I want to settle at the same time, because several controls make it worse. If a view instance is bound once to a post with a recording and later to one without, the return leaves the old control, its URL and its listener in place, so the reader could play a recording that does not belong to the post. The same would happen with a surplus second or third control. So each bind has to start from an empty set of URLs and finish by hiding whatever rows it did not use.

I considered only searching for the first audio attachment wherever it stands. That is smaller, but it still drops the second recording, which is the main gap. Playing all recordings in sequence from one control is another option, but onStop() carries no argument and does not say whether a voice ran to its end or was stopped by the user, so chaining the next one from there would probably restart playback against the user's wish. One control per recording keeps the meaning of a tap as it is.

For layout, newView() now returns a vertical LinearLayout, and each row is inflated from the existing post_item_audio resource when it is first needed. Nothing new is required in the resources. A row added without layout parameters to a vertical LinearLayout gets full width and wrapped height, which suits a stacked list. Rows are kept and reused on later binds, so binding the same post repeatedly does not grow the container. I create the list and the map in newView() as well, so a fresh view always begins with fresh state.

The URL of each control lives in a map keyed by the view. The click listener already receives the tapped view and hands it to play(), so looking the URL up by that view lets one listener serve all controls. It also behaves well if a tap arrives after its control has been dropped by a bind: the map gives null, TextUtils.isEmpty(null) is true, and the control is shown unselected without calling the player. I prefer this to view tags, since the player also receives the view and might use its tag for itself.

The selected state needs care. Today an accepted play selects the only control there is. With two controls, tapping the second while the first is selected must move the mark. I do not want to rely on the player announcing the end of the first voice, so after play() returns true I select the tapped control and unselect all others in the same pass. When play() returns false, or the URL is empty, only the tapped control is unselected, because another recording may still be running.

The class itself stays the listener passed to play(), and onStop() now clears every control. The handler supplies one player to this view, and it probably plays a single voice at a time, so "nothing is playing here" is the right reading of that callback. One thing has to be checked in the player: if it reports the end of the previous voice only after play() for the next one has returned, the new mark would be cleared too early. If it reports during the call, the selection made afterwards wins, which is what I expect.

Looking past element 0 also means meeting attachments that were never inspected before. An audio file followed by an attachment with no content type binds fine today, because the second one is not read. Calling equals() on its missing type would now throw, so the loop skips null entries and null content types. As a consequence, a null type in first position is skipped instead of failing.

Preloading happens once per recording in each bind. A player taken from the post handler is probably asked to preload for many posts already, so a few more calls should be harmless, though posts with many recordings will fetch more up front. PostContentViewType refers to this class only by its class object for the AUDIO entry, so the constructor, newView() and bindView() keep their signatures.

A test should pin down the number of visible rows for lists of zero, one and two recordings, and for an image ahead of a recording. It should check that tapping the second control passes "b" and not "a" to the player, that an accepted play leaves exactly one control selected, and that onStop() leaves none. Finally it should bind two recordings and then one, and expect the second row to be gone, then bind two again and expect the same two rows to be reused.

@@ -1,14 +1,15 @@
 /*
- * Renders a post's first attachment as a voice control when that attachment is audio, and plays it
- * through the PlayVoice taken from the post handler. bindView() stores the URL and asks the player
- * to preload it. A tap asks the player to play, and the control's selected state shows whether
- * play was accepted until onStop() clears it.
+ * Renders each audio attachment of a post as a voice control of its own, in attachment order, and
+ * plays it through the PlayVoice taken from the post handler. bindView() stores the URLs and asks
+ * the player to preload them. A tap asks the player to play, and the selected state marks the
+ * control whose play was last accepted until onStop() clears it.
  */
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -19,7 +20,10 @@
 import com.taltevo.rest.forum.AttachmentDTO;
 import com.taltevo.rest.forum.PostContentType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -29,11 +33,13 @@
 public class Audio extends PostView implements PlayVoice.OnVoiceStatusChanged {
 
     private PlayVoice play;
-    private TextView tvAudio;
-    private String resPath;
+    private LinearLayout llAudios;
+    // One control per row of llAudios, at the same index. Rows are reused by later binds.
+    private List<TextView> tvAudios;
+    private Map<View, String> resPaths;
     /**
      * With no player a tap does nothing. With an empty URL, or when play() returns false, the
-     * control is shown unselected.
+     * tapped control is shown unselected. An accepted play unselects all other controls.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
@@ -42,10 +48,11 @@
                 return;
             }
 
+            String resPath = resPaths.get(v);
             if (!TextUtils.isEmpty(resPath) && play.play(resPath, v, Audio.this)) {
-                tvAudio.setSelected(true);
+                selectOnly(v);
             }else {
-                tvAudio.setSelected(false);
+                v.setSelected(false);
             }
         }
     };
@@ -57,25 +64,51 @@
 
     @Override
     public View newView() {
-        View contentView = View.inflate(context, R.layout.post_item_audio, null);
-        tvAudio = (TextView)contentView.findViewById(R.id.tv_voice_control);
-        return contentView;
+        llAudios = new LinearLayout(context);
+        llAudios.setOrientation(LinearLayout.VERTICAL);
+        tvAudios = new ArrayList<TextView>();
+        resPaths = new HashMap<View, String>();
+        return llAudios;
     }
 
     @Override
     public void bindView() {
         List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
-        // Returns early unless the first attachment's content type equals the audio code. The
-        // control is then left untouched and gets no click listener.
-        if (attachments == null || attachments.size() == 0 || !attachments.get(0).getContentType().equals(PostContentType.AUDIO.getCode())) {
-            return;
+        int count = 0;
+        resPaths.clear();
+        if (attachments != null) {
+            for (AttachmentDTO attachment : attachments) {
+                if (attachment != null && attachment.getContentType() != null
+                        && attachment.getContentType().equals(PostContentType.AUDIO.getCode())) {
+                    bindVoice(count++, attachment.getContentUrl());
+                }
+            }
         }
 
-        resPath = post.getPostDTO().getAttachments().get(0).getContentUrl();
+        // Hide the rows an earlier bind needed and this one does not.
+        for (int i = count; i < tvAudios.size(); i++) {
+            tvAudios.get(i).setSelected(false);
+            llAudios.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the control at index to the URL, adding a row first when there is none at that index.
+     */
+    private void bindVoice(int index, String resPath) {
+        if (index == tvAudios.size()) {
+            View row = View.inflate(context, R.layout.post_item_audio, null);
+            llAudios.addView(row);
+            tvAudios.add((TextView)row.findViewById(R.id.tv_voice_control));
+        }
+
+        TextView tvAudio = tvAudios.get(index);
+        resPaths.put(tvAudio, resPath);
         if (play!= null){
             play.prepareLoad(resPath);
         }
 
+        llAudios.getChildAt(index).setVisibility(View.VISIBLE);
         tvAudio.setVisibility(View.VISIBLE);
         tvAudio.setSelected(false);
         tvAudio.setOnClickListener(mMildClickListener);
@@ -84,11 +117,17 @@
 
     /**
      * Callback from PlayVoice, reached because this view is passed as the listener to play(). It
-     * resets the control to its idle look.
+     * resets all controls to their idle look.
      */
     @Override
     public void onStop() {
-        tvAudio.setSelected(false);
+        selectOnly(null);
+    }
+
+    private void selectOnly(View selected) {
+        for (TextView tvAudio : tvAudios) {
+            tvAudio.setSelected(tvAudio == selected);
+        }
     }
 
     @Override
